The drag and fling handling in the gallery's gesture listener is hard to follow because the same logic is repeated in several places. The drag distance and the slot offset are each clamped with a pair of hand-written if blocks. The three slots are moved by three near-identical calls. The fling thresholds are local magic numbers, and the horizontal distance and speed tests are written out twice. The touch and idle reset is copied across the gesture callbacks. This should be tidied so each rule lives in one place, with gesture behaviour unchanged.

The listener has two jobs. In onScroll it turns a drag into an offset for all three gallery slots. In onFling it turns a quick swipe into showPrevious or showNext. The other callbacks mostly keep the gallery's isTouching and idleCounter fields current. The behaviour is reasonable, but the code says each rule more than once, so a reader has to compare near-identical lines to see that they agree.

onScroll is the clearest case. The drag delta is held to plus or minus MAX_SCROLL by two if blocks, lower bound first and then upper bound. A few lines later the rounded destOffset is held to plus or minus scrollWidth by two more if blocks, this time upper bound first with >= and then lower bound with <=. After that, slots[0], slots[1] and slots[2] each get the same scrollToOffset(destOffset, 0, currentSlot) call on its own line. That is sixteen lines of clamping and three lines of repetition around a very short calculation.

I want two small static helpers, clampDragDelta for the float delta and clampOffset for the int offset. Math.min and Math.max would be shorter, but they are not equivalent here. If scrollDuration were zero, MAX_SCROLL on the first move would be infinity times zero, which is NaN. The present comparisons against NaN are all false, so delta passes through unchanged. Math.max(-NaN, delta) would return NaN and poison the offset. So each helper keeps plain if statements in the exact order and with the exact operators of the block it replaces. clampDragDelta tests "value below minus bound" and then "value above bound". clampOffset tests ">= bound" and then "<= minus bound".

The order only matters when the bound is negative. With a bound of -10 and a value of 0, the offset check yields 10 and the delta check yields -10. MAX_SCROLL can go negative if System.currentTimeMillis moves backwards during a drag. That is reason enough to keep two helpers instead of forcing one shared order onto both call sites.

For the slots, I use a loop from zero up to a SLOT_COUNT constant of 3. I am not using slots.length, because the current code moves exactly three slots and the comment says "all three". If the array is probably sized three that makes no difference, but if it were ever larger the behaviour would change. The comment about each slot adding its own extra offset still describes the loop body, so it stays as it is.

The first-move block in onScroll sets isTouching and idleCounter, and onDown sets the same two fields on one line. onSingleTapUp and onLongPress each reset idleCounter inline. A noteTouch helper that sets isTouching and then calls resetIdle, together with resetIdle itself, gives those callbacks one way to say "the user is here". In onScroll I set isScrolling after noteTouch instead of between the two writes. These are independent field stores made within a single callback, so the final state is identical. The other statements in that block, the start time and the start offset, stay where they are. The header note that nothing here clears isScrolling is still true.

In onFling, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are locals rebuilt on every call, and the 250F vertical limit is a bare literal. I make all three static final constants on the class, with SWIPE_MAX_OFF_PATH for the vertical one. The values stay 120, 200 and 250, so the existing comments that quote them stay accurate.

The two direction tests each repeat the velocity comparison and compute the horizontal distance separately, once as e2 minus e1 and once as e1 minus e2. I compute travelX once as e2.getX() minus e1.getX(). Then I test travelX for the previous direction and -travelX for the next direction, with the velocity test kept in a boolean. In IEEE arithmetic, negating b minus a gives exactly a minus b, so neither test can flip on a rounding edge.

I considered an early return when the velocity is too low, but that would invert a comparison. A NaN velocity currently fails the "greater than 200" test and does nothing. An early "less than or equal to 200" return would let NaN through. The boolean keeps the original comparison verbatim. I also keep the two ifs separate rather than using else. They cannot both hold, since travelX cannot be over 120 and under -120 at once, so nothing is gained by changing the shape.

Here is one drag worked through. Say scrollWidth is 600, scrollDuration is 300 and 50 ms have passed. MAX_SCROLL is 600 / 0.3 × 0.05 = 100. With e1 at x 400 and e2 at x 150, the raw delta is 250, and both versions clamp it to 100. With scrollStartOffset at 550, the sum 650 rounds to 650 and is cut to 600 by both the old >= block and clampOffset. All three slots then receive 600. For a fling from x 500 to x 300 with velocityX of -900, the old code computes e1 minus e2 = 200 > 120 and |−900| > 200 and calls showNext. The new code has travelX = -200, -travelX = 200 and fastEnough true, and calls showNext the same way.

Nothing outside this class should notice. The gallery constructs the listener with new GalleryGestureListener(this) and only hands it to a GestureDetector. The constructor and the gallery field are unchanged, and every new member is private. Return values stay the same: true from onScroll on ACTION_MOVE, false from onFling, true from onDown, false from onSingleTapUp. The order of the gallery calls is also unchanged.

A test should pin down the clamp helpers directly. That includes values inside the bound, exactly on it (an offset equal to scrollWidth), beyond it on both sides, a negative bound, and a NaN bound for the delta. Each should match the old inline blocks. A fling test should cover swipes just over and just under 120 px in both directions, velocities at exactly 200, and vertical travel at 250 versus 251. A drag test should confirm that slots 0 to 2 all receive the same clamped offset.

@@ -11,6 +11,13 @@
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final float SWIPE_MIN_DISTANCE = 120F;
+	private static final float SWIPE_THRESHOLD_VELOCITY = 200F;
+	private static final float SWIPE_MAX_OFF_PATH = 250F;
+	
+	// Number of slots moved together by a drag.
+	private static final int SLOT_COUNT = 3;
+	
 	final MMDCustomGallery gallery;
 	
 	GalleryGestureListener(MMDCustomGallery gallery) { this.gallery = gallery; }
@@ -24,9 +31,8 @@
 			// here clears isScrolling.
 			if (!gallery.isScrolling)
 			{
-				gallery.isTouching = true;
+				noteTouch();
 				gallery.isScrolling = true;
-				gallery.idleCounter = 0;
 				gallery.scrollStartTime = System.currentTimeMillis();
 				gallery.scrollStartOffset = gallery.slots[gallery.currentSlot].getScrollOffset();
 			}
@@ -38,36 +44,19 @@
 			float MAX_SCROLL = gallery.scrollWidth / (gallery.scrollDuration / 1000F) * ((time - gallery.scrollStartTime) / 1000F);
 			
 			// We cares about X only
-			float delta = (e1.getX() - e2.getX());
-				
-			if (delta < (-MAX_SCROLL))
-			{
-				delta = -MAX_SCROLL;
-			}
-			
-			if (delta > MAX_SCROLL)
-			{
-				delta = MAX_SCROLL;
-			}
+			float delta = clampDragDelta(e1.getX() - e2.getX(), MAX_SCROLL);
 			
 			// A leftward finger move gives a positive delta and raises the offset.
 			int destOffset = Math.round(gallery.scrollStartOffset + delta);
 			
-			if (destOffset >= gallery.scrollWidth)
-			{
-				destOffset = gallery.scrollWidth;
-			}
-			
-			if (destOffset <= -gallery.scrollWidth)
-			{
-				destOffset = -gallery.scrollWidth;
-			}
+			destOffset = clampOffset(destOffset, gallery.scrollWidth);
 			
 			// All three slots take the same offset. Each slot adds its own extra offset for the
 			// current position.
-			gallery.slots[0].scrollToOffset(destOffset, 0, gallery.currentSlot);
-			gallery.slots[1].scrollToOffset(destOffset, 0, gallery.currentSlot);
-			gallery.slots[2].scrollToOffset(destOffset, 0, gallery.currentSlot);
+			for (int i = 0; i < SLOT_COUNT; i++)
+			{
+				gallery.slots[i].scrollToOffset(destOffset, 0, gallery.currentSlot);
+			}
 			
 			return true;
 		}
@@ -78,20 +67,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		float SWIPE_MIN_DISTANCE = 120F;
-		float SWIPE_THRESHOLD_VELOCITY = 200F;
-		
 		// A fling with more than 250 px of vertical travel is ignored.
-		if (Math.abs(e1.getY() - e2.getY()) > 250F) return false;
+		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) return false;
 		
 		// A rightward swipe of over 120 px faster than 200 px/s shows the previous item. A
 		// leftward swipe under the same limits shows the next one.
-		if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+		float travelX = e2.getX() - e1.getX();
+		boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+		
+		if (fastEnough && travelX > SWIPE_MIN_DISTANCE)
 		{
 			gallery.showPrevious();
 		}
 		
-		if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+		if (fastEnough && -travelX > SWIPE_MIN_DISTANCE)
 		{
 			gallery.showNext();
 		}
@@ -100,14 +89,39 @@
 	}
 	
 	@Override
-	public boolean onDown(MotionEvent e) { gallery.isTouching = true; gallery.idleCounter = 0; return true; }
+	public boolean onDown(MotionEvent e) { noteTouch(); return true; }
 	
 	@Override
 	public void onShowPress(MotionEvent e) { }
 	
 	@Override
-	public boolean onSingleTapUp(MotionEvent e) { gallery.idleCounter = 0; return false; }
+	public boolean onSingleTapUp(MotionEvent e) { resetIdle(); return false; }
 	
 	@Override
-	public void onLongPress(MotionEvent e) { gallery.idleCounter = 0; gallery.handleLongPress(); }
+	public void onLongPress(MotionEvent e) { resetIdle(); gallery.handleLongPress(); }
+	
+	// Marks the gallery as touched and restarts its idle counter.
+	private void noteTouch()
+	{
+		gallery.isTouching = true;
+		resetIdle();
+	}
+	
+	private void resetIdle() { gallery.idleCounter = 0; }
+	
+	// Holds a drag delta to plus or minus maxScroll, applying the lower bound first.
+	private static float clampDragDelta(float delta, float maxScroll)
+	{
+		if (delta < (-maxScroll)) delta = -maxScroll;
+		if (delta > maxScroll) delta = maxScroll;
+		return delta;
+	}
+	
+	// Holds an offset to plus or minus limit, applying the upper bound first.
+	private static int clampOffset(int offset, int limit)
+	{
+		if (offset >= limit) offset = limit;
+		if (offset <= -limit) offset = -limit;
+		return offset;
+	}
 }
